The baseline selection widget misbehaves when there is no usable baseline. After all stations are disabled, or whenever no station pair is authorised, the slider stays enabled but its range collapses to minus one, and the displayed state is not a clean empty one. A default baseline from the observing run model that is missing (null) crashes the event handler. A default that contains only blanks is taken as a real baseline name. The widget should show a clear "no baseline" state, with the slider disabled at one position and the fields blank. It should recover cleanly when baselines return.

Every refresh goes through updateWidgetState. Today it reads the current baseline name and then calls setSliderMinMaxQuiet with 0 and whatever getIndexMaxOfAuthorisedBaseLines returns. After that it positions the slider from the name and refills the fields. Elsewhere in the file the maximum is treated as a count minus one: a maximum index of 5 gives six positions. So when nothing is authorised the model probably reports -1, for example after disableAllStations, or after setSingleBaseLine with a name that matches no station pair. Nothing in the widget looks for that case.

The slider does not handle it gracefully. setSliderMinMaxQuiet calls setMinimum(0) and then setMaximum(-1). A JSlider's bounded range model keeps minimum ≤ maximum by pulling the minimum down to the new maximum, and it clamps the value as well. So after disableAllStations the slider ends up with minimum -1, maximum -1 and value -1. It remains enabled, so the user can grab a knob that has nowhere to go. The fields are blanked only indirectly: setPositionSliderFromBaseLineNameQuiet looks up the name in the empty set, gets a negative index, and fillDataFields then shows the empty name and zeros. createSliderPane has the same collapse at construction, because it calls setMaximum with the model's value directly.

The second path into the empty state is valueChanged. The observing run model supplies a default baseline through getStringValue, and the code calls baseLine.length() on it without a check. A null default throws from inside the listener, so neither the slider nor the map is updated. A default made only of blanks passes the length test. It is then handed to setSingleBaseLine and setOnlyOneBaseLine as if it named a baseline, which probably leaves no authorised baseline at all. The plain "any baseline" branch that an empty default gets would have been the right one.

I want updateWidgetState to decide the empty case explicitly. It should read the maximum index first. If that index is below zero, the slider gets a one-position range 0..0, is set quietly to 0 and is disabled. The model is told there is no current baseline through setIndexBaseLineArrayCrt(-1), and fillDataFields blanks the fields. In that branch I skip the name lookup, because there is nothing to look up in. In the normal branch the slider is enabled again, and then the existing sequence runs unchanged: read the name, set the range, position from the name, fill the fields.

I considered leaving updateWidgetState alone and only clamping inside setSliderMinMaxQuiet. That fixes the collapsed range but leaves the slider enabled and draggable while no baseline exists. The disabled state carries the meaning, so it belongs in the one method that every refresh passes through. I still add a small guard in setSliderMinMaxQuiet that raises a maximum below the minimum up to the minimum. That method is a general helper, and the pulling-down behaviour of the range model is exactly what produced the -1 range. The guard keeps the helper honest for any future caller.

Calling setIndexBaseLineArrayCrt from the refresh is not new. setPositionSliderFromBaseLineNameQuiet already does it with a possibly negative index during every refresh. If that setter fired a model change event, the widget would already recurse through valueChanged. So it probably does not fire one, and the new call keeps the promise in the header that a refresh never writes back through the slider listener. The slider value is set through setSliderValueQuiet for the same reason.

fillDataFields today trusts any non-negative index and goes straight to getBaseLine(n). I tighten the test so that an index past the last authorised position also counts as "no current baseline". The slider's range is 0 to the authorised maximum and its position is used as the array index, so a valid index never exceeds that maximum. When nothing is authorised, every index fails the test and the fields blank even if the model still holds a stale position. That protects the SliderListener path as well, which calls fillDataFields straight after writing an index.

For the default baseline, a null value becomes the empty string and the value is trimmed before the length test. Null and blank then both fall into the existing else branch, which runs enableAllStations and unselectVLT. A real name such as one with a stray trailing blank reaches setSingleBaseLine and setOnlyOneBaseLine without the blank. That is the only change a caller of the observing run model would notice, and it seems right for a name that feeds a lookup. If a trimmed but still unknown name leaves no authorised baseline, the new empty branch of updateWidgetState now presents it cleanly instead of collapsing the slider.

createSliderPane gets the same treatment at construction. It reads the maximum once, sets the slider maximum to that value floored at zero, and enables the slider only when the value is not negative. The JSlider is constructed with range 0..100 and then narrowed, so it starts either on a valid range or as a single disabled position. The first refresh after registration then takes over.

Two concrete cases show the difference. After disableAllStations, with the model probably reporting a maximum index of -1, the present lines leave the slider at minimum -1, maximum -1, value -1 and enabled, with blank fields. With the new lines the slider reads minimum 0, maximum 0, value 0 and is disabled. The model's current index is -1, and the fields show an empty name and 0.00 four times. After enableAllStations, the normal branch re-enables the slider and sets the range 0 to the new maximum. For a default baseline of two blanks with selection not allowed, the present code passes "  " to setSingleBaseLine. The new code trims it to empty and takes the enableAllStations and unselectVLT branch. A null default currently throws a NullPointerException at length() and now takes that same branch.

I leave the unknown-name case with a non-empty authorised set as it is. The slider clamps a negative index to its minimum and the fields are blank. Choosing a substitute baseline there would change the model's selection, which is a separate decision. The header comment gains a sentence about the empty state and the blank-default rule, so the class description stays accurate. The comment on the name being read before the range change still holds in the normal branch.

A test should disable all stations and check that the slider is disabled with minimum, maximum and value all 0, and that the fields show an empty name and zeros. It should then enable all stations and check that the slider is enabled again with its range running from 0 to the model's maximum index. A second test should fire an observing run event with selection not allowed and a null default, then with a blank default. It should confirm that no exception escapes and that all stations end up enabled.

@@ -6,7 +6,9 @@
  * or from the observing run model come back through valueChanged. Every refresh goes through
  * updateWidgetState, which resizes the slider, repositions it from the model's current baseline
  * name and refills the fields. The widget changes the slider only through the quiet setters, so a
- * refresh never writes back into the model.
+ * refresh never writes back into the model. When the station set leaves no authorised baseline,
+ * the slider keeps a single disabled position and the fields show an empty baseline; a missing or
+ * blank default baseline from the observing run model counts as no default.
  */
 package org.renvivel.paos.apes.baseline;
 
@@ -150,14 +152,27 @@
 
 	//-------------------------------------------------------------------
 	private void updateWidgetState () {
+		int indexMax = modelBaseLine.getIndexMaxOfAuthorisedBaseLines();
+		// With no authorised baseline the maximum index is below zero. The slider then keeps the
+		// single position 0 and is disabled, and the model is left without a current baseline so
+		// that fillDataFields blanks the fields; no name is looked up in the empty set.
+		if (indexMax < 0) {
+			setSliderMinMaxQuiet (selectionSlider, 0, 0);
+			setSliderValueQuiet (selectionSlider, 0);
+			selectionSlider.setEnabled (false);
+			modelBaseLine.setIndexBaseLineArrayCrt (-1);
+			fillDataFields ();
+			return;
+		}
+		selectionSlider.setEnabled (true);
 		// The name is read before the range changes, then the slider is placed at that name's
 		// index in the current order, so a re-sort or a new station set keeps the same baseline
 		// selected.
 		String BaseLineName = modelBaseLine.getBaseLine();
-			// Example: a maximum index of 5 gives the slider six positions, 0 to 5.
-			setSliderMinMaxQuiet (selectionSlider, 0, modelBaseLine.getIndexMaxOfAuthorisedBaseLines());
-			setPositionSliderFromBaseLineNameQuiet (BaseLineName);
-			fillDataFields ();
+		// Example: a maximum index of 5 gives the slider six positions, 0 to 5.
+		setSliderMinMaxQuiet (selectionSlider, 0, indexMax);
+		setPositionSliderFromBaseLineNameQuiet (BaseLineName);
+		fillDataFields ();
 	}
 	
 	//---------------------------------------------------------------
@@ -166,6 +181,10 @@
 		for (ChangeListener listener : listeners)
 			slider.removeChangeListener (listener);
 
+			// A maximum below the minimum would make the slider pull its minimum down to it, so the
+			// range is kept to at least the single position min.
+			if (max < min)
+				max = min;
 			slider.setMinimum (min);
 			slider.setMaximum (max);
 
@@ -177,8 +196,9 @@
 	private void fillDataFields () {
 		// data about the selected baseline
 		int n = modelBaseLine.getIndexBaseLineArrayCrt ();
-		// A negative index means no current baseline, shown as an empty name and zeros.
-		if (n >= 0) {
+		// A negative index means no current baseline, shown as an empty name and zeros; so does an
+		// index past the last authorised baseline, which covers every index when none is authorised.
+		if (n >= 0 && n <= modelBaseLine.getIndexMaxOfAuthorisedBaseLines ()) {
 			nameField.setValue (modelBaseLine.getBaseLine ());
 			// The Double goes through the field's NumberFormat, so it is shown with exactly two
 			// decimals.
@@ -286,8 +306,12 @@
 
 		// slider
 		selectionSlider = new JSlider (SwingConstants.HORIZONTAL, 0, 100, 0);
+		int indexMax = modelBaseLine.getIndexMaxOfAuthorisedBaseLines ();
 		selectionSlider.setMinimum (0);
-		selectionSlider.setMaximum (modelBaseLine.getIndexMaxOfAuthorisedBaseLines ());
+		// With no authorised baseline yet the slider starts with the single position 0 and
+		// disabled; updateWidgetState enables it once baselines are available.
+		selectionSlider.setMaximum (Math.max (indexMax, 0));
+		selectionSlider.setEnabled (indexMax >= 0);
 		SliderListener sliderListener = new SliderListener ();
 		selectionSlider.addChangeListener (sliderListener);
 
@@ -330,6 +354,11 @@
 		// observing run management: default baseline
 		if (event.getSource () == modelORM) {
 			String baseLine = modelORM.getStringValue (EnumObservingRunManagement.ORMBASELINE_STR);
+			// A missing default is treated like an empty one, and surrounding blanks are dropped so
+			// a blank default does not count as a baseline name.
+			if (baseLine == null)
+				baseLine = "";
+			baseLine = baseLine.trim ();
 			// use the single default baseline when baseline selection is not allowed
 			if (! modelORM.getBooleanValue (EnumObservingRunManagement.ALLOWSBASESELECTION_BOOL) &&
 					baseLine.length () != 0) {
